When a test that drives the UI through SwingDriver goes wrong, the failures are hard to read. Assertion failures raised on the event thread reach the test wrapped in an InvocationTargetException. A missing menu item is reported with a dump of its parent's state, and a missing popup, workspace tree, option-pane field or button ends in a bare NullPointerException. Picking a value that a combo does not offer presses OK on the wrong choice without complaint. Each failure should say plainly what was looked for and what was there instead, so a broken test points at its cause.

The driver does its lookups on the event thread through `edt`, which catches only `Exception` from the callable. Several lookups throw `AssertionError` from inside that callable: `menu` when an item is missing, `treeMenu` when no node matches, and `popupMenu` likewise. An `Error` passes the `catch (Exception e)` clause and escapes the runnable. `SwingUtilities.invokeAndWait` then wraps it in an `InvocationTargetException`. The test therefore fails with a checked exception whose message says nothing, and the real assertion sits in the cause. That is the first thing to fix, and the rest depends on it, because I want to raise more assertions on the event thread.

I widen the failure holder to `Throwable` and catch `Exception | Error`. After the wait, an `Error` is rethrown as it is and an `Exception` is rethrown as before. I do not catch `Throwable` outright. The callables here only throw those two kinds, and the multi-catch keeps both rethrow casts sound. Exceptions behave exactly as they do today. Errors now reach the caller unwrapped. I update the javadoc of `edt` to say so, since it currently promises only the result.

The messages are the second problem. `menu` reports `"no menu item " + name + " in " + parent`, and `parent` is a `MenuElement` whose `toString` is a Swing component dump of bounds, flags and borders. What a reader needs is the texts of the items that do exist at that level. Suppose a test calls `menu("Session", "Exti")`. Today it gets an `InvocationTargetException` wrapping that long dump. With the change it gets `AssertionError: no menu item Exti among [...]`, listing the texts of the items under Session, and the typo is obvious.

To list those texts I add a small static helper beside `byText` that walks the same shape `byText` searches. A `JMenuItem`, including a `JMenu`, contributes its text. Any other element, in practice the `JPopupMenu` under a `JMenu`, is descended into. A `JMenu` is not opened further, just as `byText` never descends past one. So for the menu bar the list is the top-level menu names, and for a `JMenu` it is the items of its popup. It needs `ArrayList` and `List`, so those imports come in. The helper runs only inside `edt` callables, so it stays on the event thread like the rest of the Swing access.

`popupMenu` has a worse gap. If no popup is showing, for example because the right-click in `treeMenu` or `mouse` did not open one, `e` stays null. `byText(null, name)` then fails with a `NullPointerException` on `getSubElements`. I check for that before walking the path and raise `AssertionError: no popup menu showing to click ` followed by the path joined with `" > "`. The same "among" listing replaces the bare `"no menu item " + name` there. To do that I keep the parent in a local before stepping down, as `menu` already does.

`treeMenu` first looks up the tree through two nested `find` calls. `find` returns null when handed a null component. So a missing main window or a window without a `DataTreePanel` gives a null tree, and the next callable fails with a `NullPointerException` on `getRowCount`. I check the tree on the test thread and report `no workspace tree in the main window`. I also make the no-match message useful: the loop now collects the user object of every row it tested, and the assertion reads `no such node in the tree among` followed by that list. The loop expands rows of depth two or less as it goes, so nodes that appear through expansion are visited and listed too. I read the user object once and use it both for the predicate and for the list. The predicate still sees the same object, and the matching row is still clicked at the same point.

`answer` uses `find(w, JTextField.class, ...)` and `find(w, AbstractButton.class, ...)` and calls methods on the results directly. A pane without a text field, or a button label that differs (say `"Ok"` against `"OK"`), gives a `NullPointerException`. I give each lookup a null check. A missing field reports what text was meant to be typed. A missing button reports the wanted label and the labels the pane does have. To gather those labels I reuse `find` with a predicate that records each button's text and returns false, so the search visits every button and finds none. That keeps to the file's one traversal routine instead of adding a second walker.

`pick` has the quietest failure. It calls `setSelectedItem(value)` on the pane's combo and then presses OK. For a non-editable `JComboBox`, `setSelectedItem` with a value the model does not hold returns without changing anything. Suppose `pick("Curve Track")` runs against a combo that offers no such entry. Today OK is pressed with whatever was preselected, and the test carries on with the wrong track type, failing later somewhere unrelated or not at all. With the change the selection is read back. If it does not equal the value by `Objects.equals`, the assertion names the value and lists every item in the combo. I compare with `Objects.equals` so a null value cannot throw. Editable combos accept any value, so the check passes for them just as the selection does today.

When `pick` now fails, the option pane is left open. That is acceptable: the test has failed at that point, and pressing OK would only hide the mistake. Callers that pass a value the combo holds see no difference, because the selection matches and OK is pressed as before.

Nothing else changes for existing callers. `find`, `byText`, `waitFor`, `choose` and `click` keep their signatures and behaviour. Success paths are identical, and only the failure types and texts differ. A test that caught `InvocationTargetException` from the driver would now see an `AssertionError`. No such handling is likely, since the driver's failures are meant to end the test.

A test of the driver itself should pin down a few things. A missing menu item raises `AssertionError` and not `InvocationTargetException`, and its message contains the existing sibling texts. `popupMenu` with no popup showing raises the named assertion rather than a `NullPointerException`. `answer` with a wrong button label lists the real labels. `pick` with a value absent from a non-editable combo raises before OK is pressed, and the dialog is still showing afterwards.

@@ -7,6 +7,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -38,19 +41,25 @@
 	private SwingDriver() {
 	}
 
-	/** Runs on the event thread and returns the result. */
+	/**
+	 * Runs on the event thread and returns the result, rethrowing what it throws as it is, assertion failures
+	 * included.
+	 */
 	static <T> T edt(Callable<T> c) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(c.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				failure.set(e);
 			}
 		});
+		if (failure.get() instanceof Error) {
+			throw (Error) failure.get();
+		}
 		if (failure.get() != null) {
-			throw failure.get();
+			throw (Exception) failure.get();
 		}
 		return result.get();
 	}
@@ -65,7 +74,7 @@
 				MenuElement parent = e;
 				e = byText(parent, name);
 				if (e == null) {
-					throw new AssertionError("no menu item " + name + " in " + parent);
+					throw new AssertionError("no menu item " + name + " among " + texts(parent));
 				}
 			}
 			return (JMenuItem) e;
@@ -84,26 +93,45 @@
 		return null;
 	}
 
+	/** The texts of the items byText can find under e without opening a further menu, to name in failures. */
+	static List<String> texts(MenuElement e) {
+		List<String> texts = new ArrayList<>();
+		for (MenuElement sub : e.getSubElements()) {
+			if (sub instanceof JMenuItem) {
+				texts.add(((JMenuItem) sub).getText());
+			} else {
+				texts.addAll(texts(sub));
+			}
+		}
+		return texts;
+	}
+
 	/**
 	 * Right-clicks the row of the workspace tree whose node holds an object matching node, then clicks the item at
 	 * the given path of the menu that shows, without waiting for it.
 	 */
 	static void treeMenu(Predicate<Object> node, String... path) throws Exception {
 		JTree tree = edt(() -> find(find(SessionWorkspace.getMainWindow(), DataTreePanel.class, t -> true), JTree.class, t -> true));
-		edt(() -> {
+		if (tree == null) {
+			throw new AssertionError("no workspace tree in the main window");
+		}
+		edt(() -> {
+			List<Object> seen = new ArrayList<>();
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				TreePath p = tree.getPathForRow(row);
-				if (node.test(((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject())) {
+				Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+				if (node.test(o)) {
 					Rectangle r = tree.getRowBounds(row);
 					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 							r.x + 5, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
 					return null;
 				}
+				seen.add(o);
 				if (p.getPathCount() <= 2) {
 					tree.expandRow(row);
 				}
 			}
-			throw new AssertionError("no such node in the tree");
+			throw new AssertionError("no such node in the tree among " + seen);
 		});
 		popupMenu(path);
 	}
@@ -116,10 +144,14 @@
 				JPopupMenu shown = w.isShowing() ? find(w, JPopupMenu.class, Component::isShowing) : null;
 				e = shown != null ? shown : e;
 			}
+			if (e == null) {
+				throw new AssertionError("no popup menu showing to click " + String.join(" > ", path));
+			}
 			for (String name : path) {
-				e = byText(e, name);
+				MenuElement parent = e;
+				e = byText(parent, name);
 				if (e == null) {
-					throw new AssertionError("no menu item " + name);
+					throw new AssertionError("no menu item " + name + " among " + texts(parent));
 				}
 			}
 			return (JMenuItem) e;
@@ -203,9 +235,22 @@
 		Window w = waitFor(x -> find(x, JOptionPane.class, c -> true) != null);
 		edt(() -> {
 			if (text != null) {
-				find(w, JTextField.class, t -> true).setText(text);
-			}
-			find(w, AbstractButton.class, b -> button.equals(b.getText())).doClick();
+				JTextField field = find(w, JTextField.class, t -> true);
+				if (field == null) {
+					throw new AssertionError("no field to type " + text + " into in the option pane");
+				}
+				field.setText(text);
+			}
+			AbstractButton b = find(w, AbstractButton.class, x -> button.equals(x.getText()));
+			if (b == null) {
+				List<String> buttons = new ArrayList<>();
+				find(w, AbstractButton.class, x -> {
+					buttons.add(x.getText());
+					return false; // visits every button
+				});
+				throw new AssertionError("no button " + button + " in the option pane among " + buttons);
+			}
+			b.doClick();
 			return null;
 		});
 	}
@@ -214,7 +259,15 @@
 	static void pick(Object value) throws Exception {
 		Window w = waitFor(x -> find(x, JOptionPane.class, p -> true) != null && find(x, JComboBox.class, c -> true) != null);
 		edt(() -> {
-			find(w, JComboBox.class, c -> true).setSelectedItem(value);
+			JComboBox<?> combo = find(w, JComboBox.class, c -> true);
+			combo.setSelectedItem(value);
+			if (!Objects.equals(value, combo.getSelectedItem())) {
+				List<Object> items = new ArrayList<>();
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					items.add(combo.getItemAt(i));
+				}
+				throw new AssertionError("no choice " + value + " in the option pane among " + items);
+			}
 			return null;
 		});
 		answer(null, "OK");
